When a JSON message cancels several orders at once, the order status list is published once for every order replaced. Observers therefore receive half-applied lists in which some cancellations are still missing. A repeated message publishes the same content again although nothing is different.

Apply all cancellations from one message together and publish the finished list a single time. Publish nothing if no loaded order changes. Unreadable messages must still be ignored, unknown orders skipped, and only the first loaded order per id marked. The cancellation logic should also stop dominating the routing code around it.

Branch 5 takes a JSON string, turns it into an Orders object, keeps the entries whose status is CANCELLED and marks the matching orders in the view model. It does the right thing to each single order. The trouble is when it tells the rest of the program: the call to viewModel.ordersState.k sits inside the loop over the cancelled entries, directly after the assignment to viewModel.orders[index]. The comment there says as much, that two matching cancellations produce two updates.

Take loaded orders A1, B2 and C3, none of them cancelled, and a message that cancels A1 and C3. Under the present lines the loop handles A1 first and publishes a list where A1 is cancelled and C3 still has its old status. Then it handles C3 and publishes again. The first of those two lists describes a state that the message never meant, because both cancellations arrived together. With the new lines A1 and C3 are both replaced in viewModel.orders before anything is published, and ordersState.k is called once with the finished list.

The second weakness shows up when the same message comes a second time. Both orders already carry the CANCELLED status and the order_cancelled text, so the copies built for them hold the same sixteen values as before. The present code has no check for that. It assigns the copies and publishes twice more, with content identical to what is already out. I want that case to end with no publication at all.

The root of both is that the loop is driven by the message and treats each entry as a complete piece of work: find, replace, publish. The smallest cure would be to move the publishing call below the loop behind a flag. That fixes the half-applied lists, but it leaves a search from the start of the list for every cancelled entry, and it leaves the longest body in the middle of a method whose job is to route a value to a handler. So I turn the work around and give it its own place.

The message is first reduced to the set of cancelled ids, and the loaded orders are then walked once against that set. The two steps become two private functions, readCancelledIds and applyCancellations. Branch 5 itself only does its casts, asks for the ids and hands them on if there are any. I keep the casts in their present order, first, second and then p1, so a wrong captured object or a wrong argument fails at the same cast as today.

One rule needs care when the loop is reversed. Today indexOfFirst means that only the first loaded order with a given id is replaced, and a plain membership test while walking the list would mark every order sharing that id. I avoid this by working on a mutable copy of the set and calling remove for each loaded order. The first match takes the id out and succeeds, and any later order with the same id finds nothing to remove and is left alone.

The set also settles the opposite duplicate. If a message names A1 twice, the present code finds the same index twice, writes the same values twice and publishes twice. As a set the ids collapse to one, so A1 is replaced once and the list goes out once. The final content is the same either way, because each replacement writes the same status and the same text.

To decide whether anything changed I compare the updated copy with the current order and only store it when they differ. The order type offers copy and the component functions, so it is probably a data class, and then the comparison covers all of its constructor values. If it turned out not to have value equality, every match would count as a change, and the result would still be one publication per message, so the check errs on the safe side. An order that is already cancelled but carries another text still gets the standard text, as it does now.

The positional copy call with its sixteen arguments is clumsy, and I considered naming just the two parameters that change. Only status has a name I could lean on here; the ninth value is reached through its position alone. Guessing a parameter name for it is not worth the risk, so the positional form stays, with the status fourth and the text ninth, and the comment that says so moves with it.

For the ids I use Set<Any?> as the type. The present code only ever compares orderId for equality, and nothing in these lines states its type, so the helper should not claim one. Membership in a hash-based set gives the same answer as that equality for any ordinary id such as a string or a number. A null id is kept too, since today a null in the message would match a null in the loaded list, and I have no reason to alter that quietly.

The failure paths keep their outcome. When parsing throws the w_2 that is caught today, the branch returns Unit with the orders untouched; now the reader function returns an empty set and the branch skips the work and returns Unit. A null Orders object, a null orders field and a message without cancelled entries also end in an empty set. Any other exception still leaves the method as it does now, because the catch is no wider than before.

The status text is fetched a little differently. At present context.getString runs for each match; now it runs once, before the walk, whenever the message holds at least one cancellation. That means it is also fetched when none of the ids is loaded, which costs a single resource lookup and has no effect on the orders. Passing the finished string in also keeps Context out of applyCancellations, which then deals only with the view model, the ids and the text.

Nothing changes for code that constructs this class. The constructor and the type numbers stay as they are, so the existing uses with types 8 and 9 are not involved. What an observer of ordersState can notice is fewer publications: one where there were several, and none where the content is the same. If some observer relies on a repeated identical list as a signal, it would miss it; that seems unlikely, but it is worth checking. The two descriptive comments should mention the new behaviour as well.

Tests should pin the number of publications as well as the content. Cancelling A1 and C3 out of three orders should give one published list with both marked and B2 untouched, and sending the same message again should give none. An unknown id, a malformed string and a message with only other statuses should each publish nothing. Two loaded orders sharing an id should end with just the first one cancelled, and a message naming one id twice should publish once. In each case the invocation should return Unit.

@@ -2,7 +2,8 @@
  * Routes one incoming value, p1, to one of eighteen handlers picked by type, using first and
  * second as the captured objects that each branch casts to a fixed type. Most branches take a
  * network result or error, push it into view-model state, clear a loading flag or show a toast,
- * then return Unit. Other branches fill a lazy list, draw content through a saved canvas layer,
+ * then return Unit. One branch marks loaded orders as cancelled from a JSON message and publishes
+ * the list at most once. Other branches fill a lazy list, draw content through a saved canvas layer,
  * adjust navigation options, swap a lifecycle owner, or register an SMS receiver. A mismatch
  * between type and the captured or passed objects fails at the cast with a ClassCastException.
  */
@@ -68,7 +69,8 @@
     /**
      * The result is Unit for the state-updating branches, but branch 12 returns an EmptyDisposable
      * and branches 13 and 16 return a ReleaseTask, so callers that keep the return value rely on
-     * the type chosen at construction.
+     * the type chosen at construction. Branch 5 returns Unit even for a message that changes no
+     * order.
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -135,52 +137,10 @@
             5 -> {
                 val viewModel = first as OrderStatusViewModel
                 val context = second as Context
-                val json = p1 as String
-                val orders: Orders?
-                try {
-                    // A JSON syntax failure ends the branch at once and leaves the current orders
-                    // untouched.
-                    orders = com.google.gson.n_2().b(Orders::class.java, json) as Orders?
-                } catch (e: com.google.gson.w_2) {
-                    return Unit
-                }
-                // A null Orders object or a null orders field gives a null result, and the loop is
-                // skipped.
-                val cancelled = orders?.orders?.filter { it.status == OrderStatus.CANCELLED }
-                if (cancelled != null) {
-                    for (order in cancelled) {
-                        // Cancelled orders with no matching orderId in the view model are ignored;
-                        // only the first match per id is replaced.
-                        val index = viewModel.orders.indexOfFirst { it.orderId == order.orderId }
-                        if (index != -1) {
-                            val current = viewModel.orders[index]
-                            val status = OrderStatus.CANCELLED
-                            val statusText = context.getString(R.string.order_cancelled)
-                            // Only the status (4th) and its text (9th) change; every other value is carried over.
-                            val updated = current.copy(
-                                current.component1(),
-                                current.component2(),
-                                current.component3(),
-                                status,
-                                current.component5(),
-                                current.component6(),
-                                current.component7(),
-                                current.component8(),
-                                statusText,
-                                current.component10(),
-                                current.component11(),
-                                current.component12(),
-                                current.component13(),
-                                current.component14(),
-                                current.component15(),
-                                current.component16(),
-                            )
-                            viewModel.orders[index] = updated
-                            // The list is published once per replaced order, so two matching
-                            // cancellations produce two updates.
-                            viewModel.ordersState.k(ListUtils.toList(viewModel.orders))
-                        }
-                    }
+                val cancelledIds = readCancelledIds(p1 as String)
+                // Without any cancelled id the current orders stay untouched.
+                if (cancelledIds.isNotEmpty()) {
+                    applyCancellations(viewModel, cancelledIds, context.getString(R.string.order_cancelled))
                 }
                 return Unit
             }
@@ -353,4 +313,62 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the cancelled orders in [json]; the set is empty when the JSON has a
+     * syntax failure, holds no orders, or holds no cancelled ones.
+     */
+    private fun readCancelledIds(json: String): Set<Any?> {
+        val orders: Orders?
+        try {
+            orders = com.google.gson.n_2().b(Orders::class.java, json) as Orders?
+        } catch (e: com.google.gson.w_2) {
+            return emptySet()
+        }
+        val cancelled = orders?.orders?.filter { it.status == OrderStatus.CANCELLED }
+        return cancelled?.map { it.orderId }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Marks the loaded orders named by [cancelledIds] as cancelled and publishes the list once,
+     * after all of them are replaced. Ids with no loaded order are ignored.
+     */
+    private fun applyCancellations(viewModel: OrderStatusViewModel, cancelledIds: Set<Any?>, statusText: String) {
+        val pending = cancelledIds.toMutableSet()
+        var changed = false
+        for (index in viewModel.orders.indices) {
+            val current = viewModel.orders[index]
+            // An id leaves the set at its first match, so later orders with the same id are kept.
+            if (!pending.remove(current.orderId)) {
+                continue
+            }
+            // Only the status (4th) and its text (9th) change; every other value is carried over.
+            val updated = current.copy(
+                current.component1(),
+                current.component2(),
+                current.component3(),
+                OrderStatus.CANCELLED,
+                current.component5(),
+                current.component6(),
+                current.component7(),
+                current.component8(),
+                statusText,
+                current.component10(),
+                current.component11(),
+                current.component12(),
+                current.component13(),
+                current.component14(),
+                current.component15(),
+                current.component16(),
+            )
+            // An order that already carries both values does not count as a change.
+            if (updated != current) {
+                viewModel.orders[index] = updated
+                changed = true
+            }
+        }
+        if (changed) {
+            viewModel.ordersState.k(ListUtils.toList(viewModel.orders))
+        }
+    }
 }
